The video view stretches every picture to the full width and height of the view, whatever proportions the video has. A 4:3 clip on a wide screen comes out visibly too broad, and a portrait clip is worse. Videos should keep their proportions by default, centred with the whole picture visible, and stay correct when the view is resized or the video size changes. Screens that would rather cover the whole view and lose the edges, or that want today's stretching, need a way to ask for it, also while a video is playing.

The view adds its TextureView with MATCH_PARENT in both directions, so the texture always has the size of the frame. A TextureView draws its content across its whole area unless it is told otherwise, and nothing here tells it otherwise. The picture is therefore stretched to the proportions of the view, whatever the video itself looks like.

The information needed to avoid this does arrive. onVideoSizeChanged receives the width and height from the MediaPlayer, but it only hands them to sizeListener when one is set and then forgets them. The view never compares the video with its own size, and onSurfaceTextureSizeChanged has an empty body, so a resize passes without any reaction either.

Take a 640 by 480 video in a view of 1920 by 1080. Today it is enlarged 3 times horizontally and 2.25 times vertically, so a circle becomes an ellipse a third wider than it is tall. With the proportions kept, the picture should be 1440 by 1080, with 240 pixels of empty space on the left and on the right.

A caller could work around this by registering a VideoSizeListener and resizing the whole view. That puts the same arithmetic into every screen, and it does not help where the view has to fill a fixed area. The playback fragment sets a source, autoplay, the fullscreen flag and a callback, and probably expects the view to show the picture properly by itself. The correction belongs in the view.

There are two natural ways to do it here: give the TextureView a different layout size, or leave it at full size and scale its content with setTransform. I prefer the transform. A new layout size means another layout pass and a resized texture each time a video reports its size, and covering the view would need a child larger than its parent. The transform only changes how the content is drawn, so the child and its layout parameters stay as they are.

MediaPlayer also has its own video scaling mode, but that does not solve the problem. Its fitting mode stretches to the surface just as happens now, the other one crops, and neither leaves empty strips. It would also have to be set again on every new player, whereas a matrix on the TextureView outlives the player.

The calculation rests on one number: the video's aspect ratio divided by the view's. Since the texture starts out stretched to the full view, that ratio is exactly the distortion to undo. If it is above 1 the video is wider than the view, and fitting keeps the width and scales the height by its inverse. If it is below 1, fitting keeps the height and scales the width by the ratio. Covering the view makes the opposite choice in each case. Scaling around the middle of the view keeps the picture centred.

For the 640 by 480 example the ratio is 0.75. Fitting gives a horizontal scale of 0.75 and a vertical scale of 1, which is the 1440 by 1080 picture wanted. Covering gives a vertical scale of about 1.333, so the picture is 1920 by 1440 and 180 pixels are cut off at the top and at the bottom. Stretching leaves both scales at 1, which is what every video gets today.

Many videos almost match the screen without matching exactly. An 854 by 480 video in the 1920 by 1080 view has a ratio of about 1.0008, and strict fitting would leave less than one pixel uncovered, which can show as a thin line at an edge. The same can happen when a caller sizes the view to the video and rounds to whole pixels. I treat a difference of up to one percent as equal and fill the view; distortion that small is not something a viewer would notice.

The two sizes can arrive in either order. The player may report the video size before the texture has been laid out, and then the width or height of the view is still 0. In that case the calculation returns without touching anything, and onSurfaceTextureAvailable runs it again once there is a real size. onSurfaceTextureSizeChanged has to run it as well, so that a rotation or a move to full screen does not keep a scale meant for the old dimensions.

A MediaPlayer can also report a size of 0 when there is no picture or its size is not yet known. I do not store such a size. The last usable one stays in force, because the final frame of the previous video may still be on the surface and should not suddenly change shape. The listener still receives every report, zeros included, exactly as before. The scale is updated before the listener is called, since a listener may resize the view in response and that resize then triggers its own update.

The default has to change, because otherwise every existing screen would keep the distortion. A caller that wants the old look selects stretching, and choosing a mode during playback takes effect at once because the setter recomputes the scale. A screen that already sizes the view to the video sees no difference, as its ratio is about 1. The one visible side effect is that fitted pictures leave strips where the background of this view, or whatever lies behind it, shows through. I do not force a colour there: a FrameLayout already takes a background, and the right one depends on the screen.

The choice is best expressed as a small enum nested in the view, since two booleans would allow a meaningless combination. It needs no resource attribute, so layouts that inflate the view carry on working and start with the fitted mode. The enum and its setter and getter are the only additions to the public surface.

A test should lay the view out at 1920 by 1080, call onVideoSizeChanged with 640 and 480, and read the matrix back through the TextureView's getTransform for each of the three modes. It should also cover a portrait video, the 854 by 480 case that must give the identity matrix, a size reported before layout, a report of 0 by 0 after a valid one, and a resize from landscape to portrait. For the listener it is enough to check that it gets the same numbers as the view received, zeros included.

@@ -5,10 +5,15 @@
  * onPrepared sets the prepared flag, which gates every position, seek and start call, and can
  * start playback itself. While playing, a runnable on the main looper reports the position, and
  * detaching from the window releases the player.
+ *
+ * The TextureView itself always has the size of the frame. The picture inside it is scaled by a
+ * matrix that follows from the video size, the view size and the scale mode, and the matrix is
+ * worked out again whenever one of the three changes.
  */
 package com.zaltatro.ktv.framework.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +31,8 @@
 /**
  * A video view: a TextureView showing what an Android MediaPlayer plays from a source uri. State
  * changes go to the {@link VideoPlayerCallback}; size changes to the {@link VideoSizeListener}.
+ * The picture keeps its proportions and is shown whole, unless {@link #setScaleMode} asks for
+ * something else.
  */
 public class EasyVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -35,6 +42,34 @@
 	 * Milliseconds between position reports, so about ten per second while playing.
 	 */
 	private static final int PROGRESS_INTERVAL = 100;
+
+	/**
+	 * Largest relative difference between the proportions of video and view that is treated as
+	 * none. Below it the picture fills the view exactly, where strict scaling would leave a thin
+	 * line uncovered at an edge.
+	 */
+	private static final float MAX_ASPECT_MISMATCH = 0.01f;
+
+	/**
+	 * How the picture is placed in the view when the two have different proportions. In every
+	 * mode the picture is centred.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The whole picture is visible with its own proportions. Strips of the view stay empty
+		 * and show the background.
+		 */
+		FIT,
+		/**
+		 * The picture covers the whole view with its own proportions. What does not fit is cut
+		 * off at two opposite edges.
+		 */
+		CROP,
+		/**
+		 * The picture takes the exact size of the view, and its proportions are not kept.
+		 */
+		STRETCH
+	}
 
 	private TextureView textureView;
 	private Surface surface;
@@ -44,6 +79,14 @@
 	private VideoSizeListener sizeListener;
 	private boolean autoPlay;
 	private boolean autoFullscreen;
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	/**
+	 * The last usable video size that a player reported, or 0 before the first one. It is kept
+	 * when the source changes: the last frame of the old video may stay on the surface until the
+	 * new video reports its own size.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 	/**
 	 * Set only by onPrepared. It is cleared by stop, reset, release, prepare and onError, so no
 	 * call reaches a MediaPlayer that is not in a prepared state.
@@ -83,6 +126,8 @@
 	private void init(Context context) {
 		textureView = new TextureView(context);
 		textureView.setSurfaceTextureListener(this);
+		// The child always fills the frame. updatePictureScale corrects the proportions of the
+		// picture inside it, without another layout pass.
 		addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
@@ -105,6 +150,19 @@
 
 	public boolean isAutoFullscreen() {
 		return autoFullscreen;
+	}
+
+	/**
+	 * Sets how the picture is placed in the view. The default is {@link ScaleMode#FIT}. The mode
+	 * can be changed at any time, also during playback, and holds for later sources too.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+		updatePictureScale();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	public Uri getSource() {
@@ -295,6 +353,14 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A size of 0 means that there is no picture or that its size is not known yet. The last
+		// usable size then stays in force, so a frame still on the surface keeps its shape.
+		if (width > 0 && height > 0) {
+			videoWidth = width;
+			videoHeight = height;
+			// This comes before the listener, which may resize the view in response.
+			updatePictureScale();
+		}
 		if (sizeListener != null) {
 			sizeListener.onVideoSizeChanged(width, height);
 		}
@@ -303,6 +369,9 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 		surface = new Surface(texture);
+		// The video size may have arrived before the view had a size of its own, and the view may
+		// have been resized while it had no texture.
+		updatePictureScale();
 		if (player != null) {
 			player.setSurface(surface);
 		} else {
@@ -313,6 +382,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+		// The old matrix was made for the old view size, for instance before a rotation.
+		updatePictureScale();
 	}
 
 	@Override
@@ -333,6 +404,45 @@
 	public void onSurfaceTextureUpdated(SurfaceTexture texture) {
 	}
 
+	/**
+	 * Scales the picture inside the TextureView according to the scale mode. Without a matrix the
+	 * TextureView stretches the picture over its whole area, so the scales here are relative to
+	 * the view size and not to the video size.
+	 */
+	private void updatePictureScale() {
+		int viewWidth = textureView.getWidth();
+		int viewHeight = textureView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			// Not laid out yet. onSurfaceTextureAvailable calls this again.
+			return;
+		}
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0) {
+			// Above 1 the video is wider than the view, below 1 it is narrower.
+			float ratio = aspectOf(videoWidth, videoHeight) / aspectOf(viewWidth, viewHeight);
+			if (Math.abs(ratio - 1f) > MAX_ASPECT_MISMATCH) {
+				boolean wider = ratio > 1f;
+				// FIT shrinks the direction in which the video is too short for the view. CROP
+				// enlarges the other direction instead.
+				boolean keepWidth = scaleMode == ScaleMode.FIT ? wider : !wider;
+				if (keepWidth) {
+					scaleY = 1f / ratio;
+				} else {
+					scaleX = ratio;
+				}
+			}
+		}
+		// With both scales at 1 this is the identity matrix, which also undoes an earlier one.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		textureView.setTransform(matrix);
+	}
+
+	private static float aspectOf(int width, int height) {
+		return (float) width / height;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
